Waxed oxidized cut copper looks exactly like the unwaxed oxidized block, so in an inventory or creative tab a player cannot tell which one they are holding. The block item should carry a tooltip that marks it as waxed. When advanced tooltips are switched on, it should also say which tool is needed for the block to drop anything.

The block is plain in-game: `CustomBlock` sets material, sound, hardness and a pickaxe harvest requirement, and it has no item-side text. The item registered in `initElements` is a bare `BlockItem` around the holder's block, so the item shows only the block's name. For most blocks that is enough. Waxed copper is the exception, because its texture is the same as the unwaxed variant, and right now nothing on the stack tells the two apart.

I could subclass `BlockItem` in `initElements` and override its tooltip method there. But `BlockItem` already forwards its tooltip call to the block it wraps. Overriding the block's `func_190948_a` keeps everything inside `CustomBlock`, next to the properties the text describes, and leaves the item supplier untouched. That matters because the comment on that supplier warns about when `block` is dereferenced, and I would rather not reshape that line. The override calls `super` first so that any text the base class adds still comes before ours.

The text itself is plain `StringTextComponent`. A translation key would need a language file entry the mod may not have, and then the raw key would show. The "Waxed" line is added on every tooltip. The second line appears only when `flag.func_194127_a()` is true, which is the advanced-tooltip toggle. It describes the harvest rule already in the constructor: `harvestTool(ToolType.PICKAXE)` with `harvestLevel(1)`, plus `func_235861_h_`, which makes the correct tool mandatory. Level 1 is the stone tier, so the line reads "Requires a stone pickaxe or better". If someone later changes `harvestLevel`, this string has to change with it. I leave a comment saying so rather than trying to derive the tier name at runtime.

Take hovering over the item in a creative tab. Today the tooltip shows just the item name. With this change it shows the name and then "Waxed". With advanced tooltips on, it shows the name, "Waxed", "Requires a stone pickaxe or better", and then whatever vanilla appends for advanced mode, such as the registry id. Nothing about placement, drops, light opacity or registration changes. `func_220076_a` and `func_200011_d` stay as they are, and the registry name and holder id are not touched.

The change needs three imports: `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. `List` is already imported for the drop logic. The base tooltip method is client-only. Overriding it without a side annotation is probably fine because the dedicated server never calls it, but that still has to be checked on a server launch. A test should build a tooltip list with a normal flag and with an advanced flag. It should assert one added line in the first case and two in the second, in that order.

@@ -13,12 +13,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +55,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Waxed copper looks the same as the unwaxed kind, so the tooltip is the only way to
+			// tell the two apart in an inventory.
+			list.add(new StringTextComponent("Waxed"));
+			// Keep this in step with harvestTool/harvestLevel in the constructor; level 1 is stone.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Requires a stone pickaxe or better"));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
